Several page-to-native bridge handlers still trust the request the page sends. An empty or malformed body makes some of them throw exceptions that their catch blocks do not cover. Out-of-range values are also passed straight through: an image picker request with no positive count, a preview index below zero, or a share with no link. A VIP lookup also breaks when no patient record is stored. Each of these requests should be ignored or degrade gracefully instead of crashing the hosting screen or handing nonsense to native screens. This matters because any web page on the bridge can send them.

The handlers behind "toShare", "uploadImg" and "jkDaJianOrderDetail" all build an org.json JSONObject straight from the request string and catch only JSONException. When the page calls them with no payload, data is null. Constructing JSONObject from a null string probably fails with a NullPointerException inside the tokenizer, not with a JSONException, so it escapes the handler. Other handlers in this class already check TextUtils.isEmpty(data) first, or catch Exception broadly. These three do neither. I want them to return early on an empty request, the same way callNativeWeb and jumpDoctorDetail already treat one, rather than widening their catch blocks. An empty body is a normal "nothing to do" case, not an error worth hiding behind a generic catch.

"previewImages" has the same weakness with fastjson. JSON.parseObject(data, PreviewImageBean.class) returns null for empty text, and the following bean != null check covers that. Malformed text, or a "list" that is not an array, makes fastjson throw its own unchecked JSONException, and nothing catches it. I catch com.alibaba.fastjson.JSONException by its full name, because the file already imports org.json's JSONException and already refers to fastjson's JSONObject by full name in getVipInfo. A malformed request is then logged and dropped.

The index check in previewImages only guards the top end: bean.getIndex() > bean.getList().size() - 1. A page that sends a negative index passes that test, and the popup is opened at, say, -1. Widening the condition to also reset values below zero keeps the existing fallback to the first image. For {"list":["a","b","c"],"index":5} the result is unchanged: index becomes 0. For {"list":["a","b","c"],"index":-1}, today the popup receives -1, and afterwards it receives 0. The inline comment that gives the example has to mention the lower bound too. The method comment gains the malformed-request case.

"uploadImg" reads "num" with optInt, which quietly yields 0 when the key is missing or unparseable. Today {"code":7} becomes WebviewActivity.pickImage(7, 0, activity): a picker asked to pick up to zero images. A negative num is passed through the same way. Picking needs a positive count, so I ignore the request when maxCount is zero or less, and log the value. I considered clamping it to 1, but that would invent a limit the page never asked for. Dropping the call is the more honest behaviour for a request that names no count. "code" keeps its current treatment, where a missing key still reaches pickImage as 0. The method comment currently says a missing key of either name reaches pickImage as 0. That becomes false for "num", so I rewrite it to describe both keys separately.

For "toShare", the share is built from title, subtitle, imgUrl and url. Only imgUrl has a fallback, the bundled icon. An empty url still produces a ShareUrl and goes to the share platform, giving the user a card that links nowhere. I return early, with a log line, when webUrl is empty. Missing title or subtitle stay as they are, since a share with a link but no text is still usable. The existing catch comment about malformed JSON and the lack of any reply stays true.

"jkDaJianOrderDetail" only needs the empty-request guard, because it already ignores an empty orderId. I extend its doc comment so it says that an empty request is ignored too.

getVipInfo is a different case. After finding a VIP record, it reads MiSession.getSession().getVipPatientRecord() and immediately calls getAgeView, getSex, getId and getName on it. If the session holds a VIP entry but no patient record, which is probably possible right after login before the record is loaded, this throws a NullPointerException out of the handler. The page would want the VIP data either way, so I keep pushing it through "setVipInfo", adding the age, sex, archiveId and vipName keys only when the record exists. I also adjust the comment about overwritten keys to say the VIP fields go out unchanged when there is no record. The reply behaviour does not change: "" still goes back only when there is no VIP record, and nothing at all is sent when logged out.

None of this touches the native-to-page protocol. Handler names, the onLogin payload, the callNative reply codes and the sureInvoice and addInvoice result extras stay exactly as they are. Every well-formed request produces the same calls as before. Only requests that would have thrown, or passed a zero or negative count, a negative index or an empty share link along, behave differently. Those requests either get no reaction, a corrected index or a VIP push without the patient keys, and the page receives no reply from these handlers on those requests, so no caller waits on them.

Tests for this should pin down a few cases. uploadImg with "{}" and with {"num":-2} must not reach pickImage, while {"code":3,"num":9} still does with 3 and 9. toShare with {"title":"t"} must not call the share platform. previewImages with "not json" must return quietly, and index -1 must open at 0. getVipInfo with a VIP record and no patient record must push the serialised VIP object without the four patient keys. Each of the three org.json handlers must return cleanly for a null request.

@@ -351,12 +351,21 @@
                 if (!(activity instanceof WebviewActivity)) {
                     return;
                 }
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String title = jsonObject.optString("title");
                     String content = jsonObject.optString("subtitle");
                     String imgUrl = jsonObject.optString("imgUrl");
                     String webUrl = jsonObject.optString("url");
+                    // A share without a link has nothing to open, so it is dropped instead of
+                    // being sent to the share platform.
+                    if (TextUtils.isEmpty(webUrl)) {
+                        LogUtils.i(TAG, "toShare ignored, url is empty");
+                        return;
+                    }
                     // With no imgUrl, the bundled R.drawable.icon resource is used as the share
                     // thumbnail instead.
                     ShareImage shareImage = TextUtils.isEmpty(imgUrl) ? new ShareImage(R.drawable.icon) : new ShareImage(imgUrl);
@@ -373,19 +382,29 @@
 
     /**
      * Registers "uploadImg" for WebviewActivity hosts only; "code" and "num" are passed to
-     * WebviewActivity.pickImage, and a missing key reaches it as 0 because optInt defaults to 0.
+     * WebviewActivity.pickImage. A missing "code" reaches it as 0 because optInt defaults to 0,
+     * while an empty request or a "num" that is missing, zero or negative opens no picker, since
+     * there is no image count to pick up to.
      */
     private void registerUploadImage(TbsBridgeWebView tbsBridgeWebView, Activity activity) {
         tbsBridgeWebView.registerHandler("uploadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!(activity instanceof WebviewActivity)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    LogUtils.i(TAG, "uploadImg ignored, request is empty");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int resultCode = jsonObject.optInt("code");
                     int maxCount = jsonObject.optInt("num");
+                    if (maxCount <= 0) {
+                        LogUtils.i(TAG, "uploadImg ignored, num = " + maxCount);
+                        return;
+                    }
                     WebviewActivity.pickImage(resultCode, maxCount, (WebviewActivity) activity);
                 } catch (JSONException e) {
                     LogUtils.e(e);
@@ -473,11 +492,14 @@
                         // The VIP object is serialised and reparsed to get a mutable fastjson
                         // JSONObject, so extra keys can be added. Any VIP field already named age,
                         // sex, archiveId or vipName is overwritten by the patient record's value.
+                        // Without a patient record the VIP fields are sent as they are.
                         com.alibaba.fastjson.JSONObject rObject = JSON.parseObject(JSON.toJSONString(vipInfo));
-                        rObject.put("age", patientRecord.getAgeView());
-                        rObject.put("sex", patientRecord.getSex());
-                        rObject.put("archiveId", patientRecord.getId());
-                        rObject.put("vipName", patientRecord.getName());
+                        if (patientRecord != null) {
+                            rObject.put("age", patientRecord.getAgeView());
+                            rObject.put("sex", patientRecord.getSex());
+                            rObject.put("archiveId", patientRecord.getId());
+                            rObject.put("vipName", patientRecord.getName());
+                        }
                         tbsBridgeWebView.callHandler("setVipInfo", JSON.toJSONString(rObject), null);
                     } else {
                         function.onCallBack("");
@@ -559,18 +581,24 @@
     /**
      * Registers "previewImages", parsing the request into a PreviewImageBean with fastjson and
      * opening a preview popup anchored on the web view. Nothing happens when the list is missing
-     * or empty.
+     * or empty, or when the request is not valid JSON for the bean.
      */
     public void previewImages(final TbsBridgeWebView tbsBridgeWebView, final Activity activity) {
         tbsBridgeWebView.registerHandler("previewImages", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "previewImages = " + data);
-                PreviewImageBean bean = JSON.parseObject(data, PreviewImageBean.class);
+                PreviewImageBean bean;
+                try {
+                    bean = JSON.parseObject(data, PreviewImageBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtils.e(e);
+                    return;
+                }
                 if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                    // An index past the end falls back to the first image, e.g. a list of 3 with
-                    // index 5 opens at index 0.
-                    if (bean.getIndex() > bean.getList().size() - 1) {
+                    // An index past the end or below zero falls back to the first image, e.g. a
+                    // list of 3 with index 5 or -1 opens at index 0.
+                    if (bean.getIndex() < 0 || bean.getIndex() > bean.getList().size() - 1) {
                         bean.setIndex(0);
                     }
                     // The popup gets a callback that calls the page's "onRefresh" handler with no
@@ -669,12 +697,16 @@
 
     /**
      * Registers "jkDaJianOrderDetail", opening the mall order detail screen for the request's
-     * "orderId"; an empty id is ignored.
+     * "orderId"; an empty request or an empty id is ignored.
      */
     private void registerOrderDetail(TbsBridgeWebView tbsBridgeWebView, Activity activity) {
         tbsBridgeWebView.registerHandler("jkDaJianOrderDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (TextUtils.isEmpty(data)) {
+                    LogUtils.i(TAG, "jkDaJianOrderDetail ignored, request is empty");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String orderId = jsonObject.optString("orderId");
